The search loader can scan either the whole document or just the current page, and nothing in between. A search over a long document therefore always renders every page, even when the caller only cares about one chapter or a handful of pages. The loader should be able to take an optional first and last page and confine both the ordinary search and the "stop at first result" wrap-around to that span. Existing callers that pass only the search window must behave exactly as they do now. Ranges that run past the end of the document must not hang or fail.

Right now `run()` works out its page span in one place. `start` begins at 1 and `end` at `cb.decoder.getPageCount() + 1`. The `cb.currentPageOnly` flag collapses that to the decoder's current page. After that the loop walks `i` from `start` while `i!=end`, and each page is rendered through `renderPage` or `renderArea`. There is no middle ground. Someone who wants pages 40 to 55 of a 600-page file has to search all 600, and every page's text gets decoded and matched along the way. That is the gap I want to close.

Where the range comes from matters. The loader only holds `cb`, and every other option (`currentPageOnly`, `stopAtFirstResult`, `pageAreas`) is read from the search window. The cleanest approach would be a new field on the window, but that class belongs to the rest of the program and I don't want to invent members on it from here. So the range belongs to the loader. I'll keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes a first and last page. A value of 0 means "unrestricted" at that end. The existing test builds the loader with just the window and calls `run()`, so that call must keep working and must produce identical results. Delegating with `0, 0` makes that true by construction.

Validation goes in the new constructor. Negative bounds make no sense. A first page after the last page is a caller error worth reporting early rather than quietly searching nothing, so both throw `IllegalArgumentException`. What the constructor cannot check is the document length, since the document may not even be open yet. That check has to happen in `run()`.

In `run()` I compute `first` and `last`. `first` is the requested start or 1. `last` is the requested end clamped to the decoder's page count, or the page count itself when no end was given. Then `start = first` and `end = last + 1`. There is a real trap here. The loop condition is `i!=end`, not `i<end`. If someone asks for pages 20 to 30 of a 12-page document, `first` is 20 and `last` is 12. A naive `end` of 13 with `start` 20 would never satisfy `i!=end` until the integer wrapped, and it would call `renderPage` on nonsense page numbers along the way. So when `first > last` I set `end = start`, and the loop runs zero times. The same guard protects the existing empty-document case. With a page count of 0 and no range, `first` is 1, `last` is 0, and `end` becomes 1. That is the same zero-iteration loop the present code gets from `start = 1, end = 1`.

`currentPageOnly` keeps its meaning: the decoder's current page, one iteration. When a range is also set and that page lies outside it, I make the span empty. Searching a page the caller explicitly excluded would contradict the range. When no range is set, `hasRange()` is false, so the existing behaviour is untouched.

The wrap-around search under `stopAtFirstResult` needs the most care. Today it maps the loop counter to `actualPage+(i-1)`. If that passes `cb.pageValues.getPageCount()`, it subtracts the page count once, so the search begins at the viewer's current page and loops back to page 1. With a range, the search should begin at the current page if it falls inside the range, otherwise at the range's first page, and it should wrap back to the range's first page instead of to page 1. I write the mapping as `actualPage+(i-first)`. I wrap when the result passes the last page of the range, subtracting the range's width `last - first + 1`. If the current page is outside a set range, I reset `actualPage` to `first` before the loop.

I deliberately keep the no-range path identical, down to which object supplies the page count. The wrap limit in the present lines comes from `cb.pageValues.getPageCount()`, not from the decoder. So when `hasRange()` is false I still use that value as both the limit and the amount subtracted. In that case `first` is 1, so `actualPage+(i-first)` is literally `actualPage+(i-1)`. I also only reassign `actualPage` when a range is set. If the viewer reports an odd current page with no range, the present arithmetic is left alone rather than "corrected" as a side effect.

Here is a concrete no-range run. The document has 10 pages, the viewer is on page 4, and `stopAtFirstResult` is on. Today `i` runs 1 to 10 and `pageNumber` runs 4, 5, …, 10, then 11 becomes 1, 12 becomes 2 and 13 becomes 3. Under the new lines `first` is 1, `last` is 10 and the wrap limit and span are both 10, so the sequence is exactly the same. Now a ranged run on the same document: range 3 to 6, viewer on page 5. The loop runs `i` from 3 to 6, giving 5, 6, then 7 becomes 3 and 8 becomes 4. Every page of the range is visited once, starting from the current page, and nothing outside the range is touched. With the viewer on page 9 and the same range, `actualPage` resets to 3 and the order is 3, 4, 5, 6.

The single subtraction in the wrap is enough. `i` never exceeds `last` and `actualPage` is within `[first, last]` once a range applies, so the raw value is at most `2*last - first`. One subtraction of the span always lands it back inside the range. Without a range I keep the present single subtraction unchanged.

Nothing below the loop needs to change. The progress text still reports `pageNumber`, which is now a page inside the range. The final wait on `pages.size() != cb.totalCount` still depends on whatever the window counts while rendering. For an empty span, nothing is rendered. If the window resets its count before starting, which is probably the case, a fresh model of size 0 matches a count of 0 and the wait ends immediately. That path is no different from the current empty-document case. The results model, the button re-enabling and the repaint all stay as they are.

I considered clamping a range that starts past the document end down to the last page instead of returning nothing. I decided against it. A user asking for pages 20 to 30 of a 12-page file has asked for pages that don't exist, and showing matches from page 12 would be misleading. Keeping `first` unclamped and letting the span go empty is the honest result. The cost is that the caller gets an empty result list rather than an error, which fits how the loader already reports an empty document.

For tests, the existing one-argument case should keep passing unchanged. On top of that I would pin down several things. A range of 2 to 3 on a multi-page document should render only those two pages. A range whose end exceeds the page count should stop at the last page. A range whose start exceeds the page count should render nothing and return without hanging. `currentPageOnly` with the current page outside the range should render nothing. `stopAtFirstResult` with a range should begin at the current page when it lies inside the range and at the range start when it does not. Finally, the constructor should reject negative bounds and reversed bounds.

@@ -7,12 +7,39 @@
 import org.jpedal.utils.LogWriter;
 import org.jpedal.utils.Messages;
 
+/**
+ * Runs a search over the pages of the open document. By default the whole document
+ * (or only the current page) is searched, but a first and last page may be given to
+ * restrict the search to part of the document.
+ */
 class PageLoader implements Runnable{
 
     final SearchWindow cb;
 
+    /** first page to search, or 0 to start at the beginning of the document */
+    private final int rangeStart;
+
+    /** last page to search (inclusive), or 0 to carry on to the end of the document */
+    private final int rangeEnd;
+
     PageLoader(final SearchWindow commonValues) {
+        this(commonValues, 0, 0);
+    }
+
+    /**
+     * Creates a loader which only searches pages firstPage to lastPage (inclusive).
+     * A value of 0 for either bound leaves that end of the document unrestricted.
+     */
+    PageLoader(final SearchWindow commonValues, final int firstPage, final int lastPage) {
+        if (firstPage < 0 || lastPage < 0) {
+            throw new IllegalArgumentException("Page numbers must not be negative");
+        }
+        if (firstPage > 0 && lastPage > 0 && firstPage > lastPage) {
+            throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+        }
         cb=commonValues;
+        rangeStart = firstPage;
+        rangeEnd = lastPage;
     }
 
     public void run() {
@@ -29,14 +56,29 @@
              else
                 pages = new DefaultListModel();
 
-            int start = 1, end = cb.decoder.getPageCount() + 1;
+            final int first = firstPageInRange();
+            final int last = lastPageInRange(cb.decoder.getPageCount());
+
+            int start = first, end = last + 1;
+
+            if (first > last) { //range lies wholly beyond the end of the document so nothing to search
+                end = start;
+            }
 
             if (cb.currentPageOnly){
                 start = cb.decoder.getPageNumber();
                 end = start + 1;
+
+                if (hasRange() && (start < first || start > last)) { //current page is outside requested range
+                    end = start;
+                }
             }
 
             int actualPage = cb.pageValues.getCurrentPage();
+
+            if (hasRange() && (actualPage < first || actualPage > last)) { //begin at start of range if current page lies outside it
+                actualPage = first;
+            }
 
             boolean notCancelled=true;
             for(int i=start;i!=end;i++){
@@ -47,10 +89,13 @@
                 int pageNumber=i;
 
                 if(cb.stopAtFirstResult){
-                    pageNumber=actualPage+(i-1);
-
-                    if (pageNumber>cb.pageValues.getPageCount()) { //move back to start if getting to end of documents
-                        pageNumber -= cb.pageValues.getPageCount();
+                    pageNumber=actualPage+(i-first);
+
+                    final int lastWrapPage = hasRange() ? last : cb.pageValues.getPageCount();
+                    final int wrapSpan = hasRange() ? last - first + 1 : lastWrapPage;
+
+                    if (pageNumber>lastWrapPage) { //move back to start of range if getting to end of range or document
+                        pageNumber -= wrapSpan;
                     }
                 }
 
@@ -113,6 +158,24 @@
         }
     }
 
+    /** true if this loader was asked to search only part of the document */
+    private boolean hasRange() {
+        return rangeStart > 0 || rangeEnd > 0;
+    }
+
+    /** first page to search, never before page 1 */
+    private int firstPageInRange() {
+        return rangeStart > 0 ? rangeStart : 1;
+    }
+
+    /** last page to search, never beyond the final page of the document */
+    private int lastPageInRange(final int pageCount) {
+        if (rangeEnd > 0 && rangeEnd < pageCount) {
+            return rangeEnd;
+        }
+        return pageCount;
+    }
+
     private static final String[] strings = new String[]{ decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
     /** undoes the XOR with a repeating five-value key applied to the stored text */
